When a picture cannot be prepared for sending, the chat still gets a message for it. That message carries the dimensions and size of a file that is missing or unreadable, and the user's source file may already be deleted. Such a picture should not be saved or queued. The failure should be reported as other failures are, the source should stay on disk, and no half-written scaled file should remain. The source should be removed only once the message is saved. A failed or interrupted picture must also never block later ones, or let two be processed at once.

The task treats scaling as a step that always works. It calls BitmapUtils.scaleImage, deletes the source if deleteSource is set, and only then does a bounds-only decode of the target. Nothing looks at what that decode found. The width, the height and targetFile.length() go straight into picInfo, the content is built from the message, and insertMessage stores it. If scaling quietly produces nothing, the failure first shows up as odd numbers in a saved message, and by then the source is already gone.

Take a source that is not a real image, with deleteSource true, and suppose scaleImage returns without writing anything. Today the source is deleted, length() on the missing target gives 0, and the decode leaves no positive width; the platform documents -1 for a decoding error. The message is then saved with a fileSize of 0 and a useless width and is handed to scheduleTaskWithMessage. With the new behaviour the bounds check throws, the message is neither saved nor queued, ErrorReporter gets the exception and the source is still on disk.

For a healthy picture the outcome has to stay as it is. If the scaled file is 600 by 800 pixels and 50000 bytes long, both the present and the new lines put 600, 800 and 50000 into picInfo and save the message. The only difference is when the source disappears: now it goes right after scaling, and afterwards it goes right after insertMessage. The condition on deleteSource and sourceFile.exists() does not change, so a task created with the flag off still never touches its source.

I check the decoded bounds rather than just whether the target exists. A file can exist and be empty or cut short at the header, and existence would let that through. The decode is needed for the dimensions anyway, so the check costs nothing extra. It does have a limit: bounds come from the header, so a picture with a sound header and damaged pixel data still passes. A full decode would catch that, but it would allocate the whole bitmap a second time on a device that may be short of memory, and I don't think that is a good trade.

Scaling, measuring and checking belong together, so I put them in one private method that either returns usable bounds or throws. It tracks whether it reached the end, and its finally block deletes the target if it did not. That covers a scaleImage that throws halfway through writing as well as one that returns with a bad result. I declare it with a broad throws clause because scaleImage may well have checked exceptions of its own, and run already catches Exception around the whole sequence, so nothing gets swallowed that was not swallowed before.

Moving the deletion of the source behind insertMessage closes a second gap. Even with a good scaled file, building the content or saving the message can throw, and today the source is lost by then while no message refers to the scaled copy. Afterwards both files survive in that case. I deliberately leave the scaled file alone when saving fails, because insertMessage may have registered the message in part before throwing, and removing a file that a message points to would be worse than an orphan.

The flag handling needs attention in the same pass, since a failing picture can upset it in two ways. The release sits after the catch, and the catch takes only Exception. If scaling runs out of memory, an OutOfMemoryError passes straight through and roomLoading stays true. Every later task then finds the flag set, sleeps 200 milliseconds, resubmits itself and does that over and over. A finally block runs for an Error as well, so the flag is cleared while the Error still propagates as it does now.

The other way concerns the waiting task. It normally returns before the release, but if Thread.sleep is interrupted, or the executor refuses the resubmission, the exception lands in the catch and execution carries on to the release. The task then clears a flag that belongs to somebody else, and the next task can start while the first picture is still being processed. That defeats the single claim that the comment at the synchronized block describes.

With finally in place the return would no longer skip the release either, so the release has to know who holds the flag. The existing wait variable already says so: it stays false only for the claiming task. Declaring it before the try makes it available in finally, and releasing only when it is false covers both the ordinary retry and the failed one. I prefer that to a second boolean with the opposite meaning. The comment about the return skipping the release would become false, so it has to be reworded.

From the caller's side the constructor and the way the task is started do not change; the sender simply builds it with a path and a delete flag and hands it to ioExecutor. What does change is that a broken picture no longer yields a chat message. If the chat screen already displays a pending entry at that point, that entry probably needs its own failed state, which still has to be checked and which I leave out here.

Tests should pin down that an unreadable source with deletion requested leaves the source present, no target file and no saved message, and that a good source is gone only after the save. For the flag, an Error thrown during scaling must leave roomLoading false, and a waiting task interrupted in its sleep must leave it true. An interrupted waiting picture is still reported and dropped, just as now; making it survive would be a separate decision.

@@ -14,6 +14,7 @@
 import gs.molo.moloapp.os.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import molo.DataStructure.MessageInfo;
 import molo.DataStructure.chat.MsgPicInfo;
@@ -40,8 +41,9 @@
 
     @Override
     public final void run() {
+        // Stays false only for the task that claims the flag, which is the one that releases it.
+        boolean wait = false;
         try {
-            boolean wait = false;
             // The check and the claim happen in one synchronized block on the owner, so two tasks
             // cannot both see the flag clear.
             synchronized (this.owner) {
@@ -55,8 +57,8 @@
 
             // another image is being processed; queue this task again later
             if (wait) {
-                // Sleeps on the executor thread and then resubmits itself. The return skips the
-                // release below, because this task never claimed the flag.
+                // Sleeps on the executor thread and then resubmits itself. The finally block does
+                // not release the flag here, because this task never claimed it.
                 Thread.sleep(200);
                 this.owner.ioExecutor.execute(this);
                 return;
@@ -67,16 +69,8 @@
             String fileName = FileUtils.getImagePath(moloId, timestamp);
             File targetFile = new File(fileName);
             File sourceFile = new File(this.sourcePath);
-            // The image is scaled to fit the screen before the source may be deleted.
-            BitmapUtils.scaleImage(sourceFile, targetFile, OfflineService.screenWidth, OfflineService.screenHeight);
-            if (this.deleteSource && sourceFile.exists()) {
-                sourceFile.delete();
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the width and height without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(targetFile.getPath(), options);
+            // Throws if no readable picture comes out, so a broken file is never saved or queued.
+            BitmapFactory.Options options = this.scalePicture(sourceFile, targetFile);
             MsgPicInfo picInfo = (MsgPicInfo) this.message.extraInfo;
             picInfo.fileName = timestamp;
             picInfo.fileSize = (int) targetFile.length();
@@ -85,18 +79,49 @@
             this.message.isDeleted = true;
             this.baseMessage.setContent(MessageParser.extractContent(this.message));
             this.owner.insertMessage(this.baseMessage);
+            // The source may go only now, when a saved message refers to the scaled file.
+            if (this.deleteSource && sourceFile.exists()) {
+                sourceFile.delete();
+            }
             // Drops any cached image for this message id, so the new file is read the next time it
             // is needed.
             this.owner.dataManager.imageCache.remove(this.baseMessage.getMsgID());
             this.owner.messageManager.scheduleTaskWithMessage(this.targetId, this.message, this.baseMessage);
         } catch (Exception e) {
             ErrorReporter.report(e);
+        } finally {
+            // Runs after an Error too, such as running out of memory while scaling, so a failed
+            // picture cannot leave all later ones waiting.
+            if (!wait) {
+                synchronized (this.owner) {
+                    this.owner.roomLoading = false;
+                }
+            }
         }
+    }
 
-        // The flag is released even after an exception, because the catch swallows it and
-        // execution continues here.
-        synchronized (this.owner) {
-            this.owner.roomLoading = false;
+    /*
+     * Scales the source to fit the screen and returns the bounds of the result. Throws if the
+     * target holds no readable picture. On any failure the target file is removed again.
+     */
+    private BitmapFactory.Options scalePicture(File sourceFile, File targetFile) throws Exception {
+        boolean usable = false;
+        try {
+            BitmapUtils.scaleImage(sourceFile, targetFile, OfflineService.screenWidth, OfflineService.screenHeight);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode reads the width and height without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(targetFile.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("No readable picture after scaling " + sourceFile.getPath());
+            }
+            usable = true;
+            return options;
+        } finally {
+            if (!usable) {
+                targetFile.delete();
+            }
         }
     }
 }
